The notes screen chooses between the "No Notes" view and the note list by whether the notes state is empty, but it draws the list from a separately passed grouped map. When the two disagree, the screen fails silently: a non-empty state with an empty map gives a blank list, and an empty state with grouped notes shows "No Notes" over notes that exist. A null list or null group fails later without a useful message, and a wrong applier ends in a bare `throw null`. These cases should fail at once with messages that say what went wrong.

Each time `g` runs it reads `$notesState.getValue().isEmpty()` to pick a branch. When the state is empty it builds a Box and a Column and shows the image and the "No Notes" text. Otherwise it builds a LazyColumn whose content comes from `NotesListLazyColumnLambda`, fed from `$notesByFavourite`. The existing comment admits the weakness: emptiness comes from one source and the list is drawn from another. The code does not compare the two, so "they must match" is only a hope.

There are two ways they can disagree, and both fail quietly. Say the state holds three notes and the map is empty. Today the list branch runs, and the comment says that gives no headers or items, so the user sees a blank, padded area. Now say the state is empty and the map is `{true=[n1]}`. The empty branch runs, so "No Notes" is shown while a note exists. Neither case throws, logs or leaves any trace, and that makes the cause hard to find.

The caller builds this lambda with `notesState` and a map it passes alongside. The map is probably derived from the same list, so in normal use the two agree. A mismatch therefore points to a bug upstream, such as a stale map or a map grouped from a filtered list, and failing right here with both numbers in the message is more useful than a screen that looks wrong.

I will check emptiness only, not that the counts are exactly equal. Emptiness is the only thing that changes which view is drawn. A grouping by favourite should partition the list, so the counts would match anyway. A stricter equality check would also reject maps that still draw something sensible, and that would make this guard stricter than the problem it is meant to catch. So the rule is: throw when `empty` differs from "the grouped map holds no notes". With the values above, the first case throws an `IllegalStateException` saying the state holds 3 notes but the grouped map holds 0. The second says the state holds 0 notes but the grouped map holds 1. A state of three notes with a map `{false=[a,b], true=[c]}` passes and draws the list exactly as before.

To count the grouped notes I need a small static helper that sums the group sizes. Walking the groups is also the natural place to catch a null group list. Today such a group would probably fail somewhere inside `NotesListLazyColumnLambda`, far from where it came from. The helper instead names the favourite key whose group is null. It also rejects a null map with its own message. Because the count covers the whole map, the check works the same whichever branch is about to run.

The state value is read once into a local, checked for null, and then used both for `isEmpty()` and for `size()` in the message. Today a null value would throw a bare NullPointerException from `isEmpty()`. The new message says the screen's state holds a null list instead.

The check must run before `composer.f(...)` opens either group. Throwing after a group or node has been started would leave the composer half-built in an unclear way. Throwing before any group is opened means this run of the lambda has emitted nothing. That is also why I keep the check outside the two branches rather than repeating it in each.

One timing question still has to be checked. The map is captured when the lambda is constructed, but the state is read during composition. If this lambda could recompose on its own after the state changes, before the parent builds a new map, the check could fire during a brief window. The parent probably reads the same state to build the map, so both are invalidated together and the parent recomposes first. It is still worth a test that moves the state between empty and non-empty and confirms the screen switches views without tripping the check.

The second weakness is in the two node-emission blocks. When `composer.F()` is not an `R.d_2`, the code calls `R.K0_2.b()` and then runs `throw null`. That call probably throws on its own. But if it ever returns, the statement after it throws a NullPointerException with no message, and nothing says which node or which applier was involved. I will keep the call to `R.K0_2.b()` exactly where it is, so its own behaviour stays the same. Only the `throw null` after it becomes an `IllegalStateException` built by a helper. The message names the node ("box" or "column"), the class of the applier actually found (or null), and the class name of `R.d_2`. Using a class literal keeps the expected type exact without writing the name twice.

Some comments become false and must be fixed. The comment at the top of `g` now has to say the mismatch is reported instead of drawn. The field comment on `$notesByFavourite` claims the map feeds the list branch only, but after this change it is counted on every run. The comment on `$notesState` says only emptiness is read, but now its size also goes into the message and a null value is rejected. The claim in the `$notesByFavourite` field comment that the map must be a `LinkedHashMap` stays true, and the constructor still takes a `LinkedHashMap`, so the cast cannot fail for current callers.

Nothing changes for callers that pass consistent data. The constructor signature, the public fields, the group keys -2043134335 and -2043132972, the node sequence, the list padding of 16 and the content padding all stay as they are. The only new behaviour is an exception where the screen used to draw something misleading, which is what the task asks for.

Tests should pin down four things. First, the three-notes/empty-map case throws, and its message contains "3" and "0". Second, the empty-state/one-grouped-note case throws, and its message contains "0" and "1". Third, a map with a null group throws and names the key. Fourth, consistent inputs, both empty and non-empty, compose without error and pick the same branch as before.

@@ -30,12 +30,13 @@
     public final z.E_2 $contentPadding;
     public final A.G_2 $listState;
     /**
-     * Always an R.n0_2, as the constructor takes; only the emptiness of its current value is read
-     * here.
+     * Always an R.n0_2, as the constructor takes; only the emptiness and size of its current value
+     * are read here, and a null value is rejected with an IllegalStateException.
      */
     public final R.l1_2<List<Note>> $notesState;
     /**
-     * Must be a LinkedHashMap, as the cast in g shows; it feeds the list branch only.
+     * Must be a LinkedHashMap, as the cast in g shows; it feeds the list branch, and on every run
+     * its notes are counted so that its emptiness can be checked against $notesState.
      */
     public final Map<Boolean, List<Note>> $notesByFavourite;
     public final M1.F_2 $onNoteClick;
@@ -57,9 +58,19 @@
             composer.e();
         } else {
             // Emptiness comes from $notesState, but the list is drawn from $notesByFavourite, so
-            // the two must match: a non-empty state with an empty map gives a list with no headers
-            // or items.
-            boolean empty = $notesState.getValue().isEmpty();
+            // the two must agree. A mismatch is reported here, before any group is opened, instead
+            // of drawing a list with no headers or items, or "No Notes" over notes that exist.
+            List<Note> notes = $notesState.getValue();
+            if (notes == null) {
+                throw new IllegalStateException("Notes screen state holds a null list instead of a list of notes");
+            }
+            boolean empty = notes.isEmpty();
+            int groupedCount = countGroupedNotes($notesByFavourite);
+            if (empty != (groupedCount == 0)) {
+                throw new IllegalStateException("Notes screen state holds " + notes.size()
+                        + " notes but the grouped map holds " + groupedCount
+                        + "; both must come from the same list of notes");
+            }
             androidx.compose.ui.d_2 modifier = this.$modifier;
             if (empty) {
                 composer.f(-2043134335);
@@ -76,7 +87,7 @@
                 // Box node
                 if (!(composer.F() instanceof R.d_2)) {
                     R.K0_2.b();
-                    throw null;
+                    throw invalidApplier("box", composer.F());
                 }
                 // composer.o() chooses between J with the node factory and q; the column repeats
                 // this same y, o, J or q sequence.
@@ -110,7 +121,7 @@
                 androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.c(composer, modifier);
                 if (!(composer.F() instanceof R.d_2)) {
                     R.K0_2.b();
-                    throw null;
+                    throw invalidApplier("column", composer.F());
                 }
                 composer.y();
                 if (composer.o()) {
@@ -158,4 +169,33 @@
         }
         return A2.y_2.a;
     }
+
+    /**
+     * Counts the notes in every group, rejecting a missing map or a null group so that the failure
+     * names its cause instead of surfacing later inside the list content.
+     */
+    private static int countGroupedNotes(Map<Boolean, List<Note>> notesByFavourite) {
+        if (notesByFavourite == null) {
+            throw new IllegalStateException("Notes screen has no grouped notes map to draw the list from");
+        }
+        int count = 0;
+        for (Map.Entry<Boolean, List<Note>> group : notesByFavourite.entrySet()) {
+            List<Note> groupNotes = group.getValue();
+            if (groupNotes == null) {
+                throw new IllegalStateException("Notes group for favourite key " + group.getKey()
+                        + " is null instead of a list of notes");
+            }
+            count += groupNotes.size();
+        }
+        return count;
+    }
+
+    /**
+     * Describes which node could not be emitted and which applier was found instead.
+     */
+    private static IllegalStateException invalidApplier(String node, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Notes screen cannot emit the " + node + " node: the composer's applier is "
+                + found + ", expected an instance of " + R.d_2.class.getName());
+    }
 }
